A teacher's profile card carries three separate score averages: the general comment score, the make-up score and the seeding score. Each has its own comment count, but the card offers no single overall rating. Any screen that wants one number for a teacher has to combine them itself, and a plain mean of the three would let a category with no comments drag the result down. The card should give an overall average in which each category counts by its number of comments, and it should also give that average rounded to whole stars for rating displays.

The class is a plain Gson-bound bean. It holds three parallel pairs of a score average and the number of comments behind it: CommentScoreAvg with CommentTotal, MakeUpScoreAvg with MakeUpCommentNum, and SeedingScoreAvg with SeedingCommentNum. The field comment on the make-up pair already says these pairs are alike. Nothing in the class relates them, though, and each getter only hands back the raw value. A caller that wants one figure for the teacher has to rebuild it from six getters.

The teacher info fragment already shows the awkwardness. It sends the rating bar `(int) teacherinfo.getCommentScoreAvg()`, which truncates, so 4.8 shows as four stars. It also reads the make-up and seeding pairs separately. An overall figure belongs with the data it is derived from, so I want the bean itself to supply it.

The natural mistake would be a plain mean of the three averages. Take CommentScoreAvg 4.5 with CommentTotal 10, MakeUpScoreAvg 3.0 with MakeUpCommentNum 2, and SeedingScoreAvg 0.0 with SeedingCommentNum 0. A plain mean gives (4.5 + 3.0 + 0.0) / 3 = 2.5, although no one rated the seeding category at all. Weighting by count gives (4.5·10 + 3.0·2 + 0.0·0) / 12 = 51 / 12 = 4.25, which reflects what the twelve commenters actually said. So the overall score is a weighted average, and the counts already sit next to each average for that purpose.

I add three public methods and one companion. getOverallCommentNum returns the sum of the three counts, because that sum is the weight denominator and is also worth showing next to the score. getOverallScoreAvg returns the weighted average. getOverallScoreStars rounds that average to the nearest whole number with Math.round, so rating displays no longer truncate. For the example above the stars come out as 4. An average of 4.5 on its own would give 5, where the present cast gives 4. All of this uses only the fields and the standard library.

A Gson concern shapes the design. Gson binds by field name, and the header comment says the names match the JSON keys. If I stored the overall score in a new instance field, Gson would try to read it from the JSON, and it would sit at 0 or drift out of step with the six inputs. So the overall values are computed in getters on every call, and the class gains no instance fields. The small helper that clamps a count is a private static method, not a field, so parsing and any serialisation of the card stay exactly as they are.

Edge cases. If all three counts are zero, the denominator is zero. I return 0 instead of dividing, which would give NaN and confuse a rating bar. That is also the value every score field holds when the JSON omits it. A negative count has no meaning, and a negative weight would flip a category's influence, so each count passes through a helper that treats anything below zero as zero. The average for such a category then drops out entirely. An average with a zero count contributes nothing, so a stale or default average in an empty category cannot distort the result. The sum of counts is an int. Real comment counts are far from overflow, so I keep the int type to match the existing count fields.

I deliberately leave the existing getters alone. getCommentScoreAvg still returns the raw general average, and the rating bar in the fragment keeps its current behaviour until someone chooses to switch it to the stars method. The setters, including setSchoolID, keep their signatures. Every existing call keeps compiling and gets the same value, since the new members are purely additive.

Several comments need adjusting so they stay true. The class header lists what the card holds, and it now also says that the three averages can be combined into one score weighted by their counts. The comment on CommentScoreAvg notes that it counts toward the overall score with weight CommentTotal. The comment on the make-up pair, which already explains that the pairs are parallel, points to the overall getter as the place where the three are weighed together. The clamping helper goes at the end of the class, after the last getter and setter, so the accessor list keeps its shape.

A test should pin down the weighted case above, expecting 12 comments, 4.25 and 4 stars. It should cover an all-zero card, expecting 0 comments, 0.0 and 0 stars with no NaN. It should check that a negative count is ignored: CommentScoreAvg 4.0 with CommentTotal 5 and MakeUpScoreAvg 1.0 with MakeUpCommentNum -3 should give 5 comments and exactly 4.0. A rounding boundary is also worth a case: a single category with average 4.5 and one comment should give 5 stars.

A test should also parse a small JSON object with Gson and confirm two things. The parsed card must have the same fields as before, and the overall values must be derived correctly from whatever keys are present. That guards against anyone later caching the result in a field Gson would try to fill.

@@ -2,7 +2,8 @@
  * Carries a teacher's profile card as Gson parses it from JSON. It holds the teacher's name and
  * image, school and grade, an intro text, counts of courses, test papers, questions and answers,
  * and topics. It also holds three score averages, each with a comment count, plus nested lists of
- * comments and photos. Each field is private and reached through a getter and setter. The names
+ * comments and photos. The three averages can be combined into one overall score, weighted by the
+ * comment count behind each. Each field is private and reached through a getter and setter. The names
  * match the JSON keys, because Gson binds by field name by default.
  */
 package com.fenvitra.jingzhieducation.datacard;
@@ -12,7 +13,8 @@
 public class JB_Teacherinfo {
 
     /**
-     * Average over comments, kept as a double. Each JB_Pingjia holds an integer score.
+     * Average over comments, kept as a double. Each JB_Pingjia holds an integer score. It counts
+     * toward the overall score with weight CommentTotal.
      */
     private double CommentScoreAvg;
     /**
@@ -44,7 +46,8 @@
     private String SchoolIntro;
     /**
      * This pair and the Seeding pair below each hold an average score with the number of comments
-     * behind it, like CommentScoreAvg and CommentTotal.
+     * behind it, like CommentScoreAvg and CommentTotal. getOverallScoreAvg weighs all three pairs
+     * together by these counts.
      */
     private double MakeUpScoreAvg;
     private int MakeUpCommentNum;
@@ -93,6 +96,38 @@
         MakeUpCommentNum = makeUpCommentNum;
     }
 
+    /**
+     * Number of comments behind the three score averages together. Negative counts are treated
+     * as zero. Computed on each call, so Gson never reads or writes it.
+     */
+    public int getOverallCommentNum() {
+        return countOrZero(CommentTotal) + countOrZero(MakeUpCommentNum)
+                + countOrZero(SeedingCommentNum);
+    }
+
+    /**
+     * Average of CommentScoreAvg, MakeUpScoreAvg and SeedingScoreAvg, each weighted by the number
+     * of comments behind it, so a pair without comments does not pull the result down. Returns 0
+     * when no pair has any comments.
+     */
+    public double getOverallScoreAvg() {
+        int total = getOverallCommentNum();
+        if (total == 0) {
+            return 0;
+        }
+        double sum = CommentScoreAvg * countOrZero(CommentTotal)
+                + MakeUpScoreAvg * countOrZero(MakeUpCommentNum)
+                + SeedingScoreAvg * countOrZero(SeedingCommentNum);
+        return sum / total;
+    }
+
+    /**
+     * The overall score rounded to the nearest whole star, for rating displays.
+     */
+    public int getOverallScoreStars() {
+        return (int) Math.round(getOverallScoreAvg());
+    }
+
     public int getGrade() {
         return Grade;
     }
@@ -228,4 +263,8 @@
     public void setTopicTotal(int topicTotal) {
         TopicTotal = topicTotal;
     }
+
+    private static int countOrZero(int count) {
+        return count > 0 ? count : 0;
+    }
 }
